Push messages can only set the body text of the notification they produce. The title is always the app name, so the server cannot tell a reminder from a race result at a glance. The server should be able to send an optional title with a push message, and the notification should show it in place of the app name. Messages without a title, or with a blank one, must look exactly as they do today. So must the "deleted messages" notice, so that existing server payloads keep working unchanged.

Today `onMessage` takes one value from the incoming intent, the "message" extra, and passes it to `generateNotification` as the only text. `generateNotification` builds the title itself from `context.getString(R.string.app_name)`, so every notification carries the same heading. The payload has no way to influence it. Any other extra the server might send is simply ignored. That is the gap: the service already reads extras from the GCM intent, and a title is the obvious second field a sender would want to control.

I want the title to travel the same path the message does. `onMessage` reads it from the intent extras and hands it to `generateNotification`. That method then decides between the supplied title and the app name. Keeping the decision inside `generateNotification` means the fallback rule lives in one place. That matters because `onMessage` calls `generateNotification` twice, once unconditionally and once more when the top task belongs to another package. Both calls have to receive the same title. I read the extra once into a local at the top of `onMessage` and pass that local to both calls, so the two notifications cannot disagree.

`onDeletedMessages` also calls `generateNotification`, with a fixed message and no payload of its own. Rather than touch that call, I keep the existing two-argument `generateNotification` as a thin wrapper. It forwards a null title to a new three-argument version. The deleted-messages notice therefore keeps the app name as its title with no change at its call site. The method is private, so no other class depends on its signature. The wrapper is there for readability, not compatibility.

The fallback rule needs care. For the message, the file deliberately concatenates `""+` so a missing extra becomes the text "null". I do not want that for the title. A title of "null" would be worse than the app name. So the title extra is read without concatenation and stays a real null when absent. `generateNotification` uses the supplied title only when it is non-null and `trim().length() > 0`. A payload with `title` set to spaces, or to an empty string, keeps the app name. Otherwise a blank header would appear, and that is never what a sender means.

For the key name I add a private constant `EXTRA_TITLE` with the value "title" next to the other constants. Any later test or reader can then find the payload key in one spot. I leave the literal "message" lookups as they are. Changing them is unrelated to this feature and would only widen the change.

Two examples. Say a payload has message "Run at 6" and title "Race day". Today the notification shows the app name as title and "Run at 6" as text. With the change it shows "Race day" as title and "Run at 6" as text. Say a payload has only message "Run at 6". Today and afterwards alike, the title is the app name, because `getString(EXTRA_TITLE)` returns null and the fallback applies. A payload with title "   " also gets the app name. The ticker text passed to the `Notification` constructor is still `message`, so the status bar ticker is unchanged in every case.

Nothing else shifts. The notification id stays 0, so a new message still replaces the one showing. The pending intent, flags and auto-cancel are untouched. `onDeletedMessages` produces the same text and title as before. Registration, `registerForPush`, and `GCM_SENDERID` are untouched, so the proxy activity's registration and the test that checks the sender extra are unaffected. The log lines under the `GCMIntentService` tag are the same, so log-based tests keep passing.

A test should pin down three cases in `onMessage`. First, an intent with both "message" and "title" extras yields a posted notification whose content title equals the supplied title. Second, an intent with only "message" yields the app name as content title. Third, a whitespace-only title also yields the app name. One more check, that `onDeletedMessages` still titles its notice with the app name, guards the wrapper path.

@@ -29,6 +29,8 @@
 {
 	 private static final String TAG = "GCMIntentService";
 	 public static final String GCM_SENDERID = "YOUR_GCM_SENDER_ID";
+	 // Optional payload key whose value replaces the app name as the notification title.
+	 private static final String EXTRA_TITLE = "title";
 	 
 	 /**
 	 * Default construtor call parent constructor with the GCM senderID
@@ -111,8 +113,9 @@
 		 Log.i(TAG, "Received message");
 		 
 		 // If the "message" extra is missing, concatenating with "" turns the null into the text
-		 // "null" rather than throwing.
-		 generateNotification(context, ""+ intent.getExtras().getString("message"));
+		 // "null" rather than throwing. The title is left null when missing, so the app name is used.
+		 String title = intent.getExtras().getString(EXTRA_TITLE);
+		 generateNotification(context, title, ""+ intent.getExtras().getString("message"));
 		 
 	      // getRunningTasks(1) returns at most the most recent task. Its top activity is compared
 	      // against this package.
@@ -124,7 +127,7 @@
 	    	  final ComponentName componentName = taskInfo.get(0).topActivity;
 	        if(!(componentName.getPackageName().equals(context.getPackageName())))       //App not in foreground
 	        {
-	        	generateNotification(context, ""+ intent.getExtras().getString("message"));
+	        	generateNotification(context, title, ""+ intent.getExtras().getString("message"));
 	        }
 	      }
 	 }
@@ -155,15 +158,28 @@
 	   }
   
 	 /**
-	   * Create a notification to inform the user that server has sent a message.
+	   * Create a notification titled with the app name to inform the user that server has sent a message.
 	   */
 	   private static void generateNotification(Context context, String message) 
+	  {
+		 generateNotification(context, null, message);
+	  }
+
+	 /**
+	   * Create a notification to inform the user that server has sent a message. A null or blank
+	   * customTitle falls back to the app name.
+	   */
+	   private static void generateNotification(Context context, String customTitle, String message) 
 	  {  
 		 int icon = R.drawable.app_icon;
 		 long when = System.currentTimeMillis();
 	     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	     Notification notification = new Notification(icon, message, when);
 	     String title = context.getString(R.string.app_name);
+	     if (customTitle != null && customTitle.trim().length() > 0)
+	     {
+	    	 title = customTitle;
+	     }
 	     Intent notificationIntent = new Intent(context, TinyRunProxyActivity.class);
 	     	notificationIntent.setAction(Intent.ACTION_MAIN);
 	        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
